On the kitchen screen, a refresh takes the orders away from the people cooking them. While orders are loading, the whole body becomes a loading placeholder, and if the refresh fails it becomes an error, even when the screen already holds cards. Staff should keep seeing and using the cards they already have, in every mode and also when the bar filter matches nothing, with the running or failed refresh announced above them and retry still available. When there are no cards at all, the full-screen loading, error and empty placeholders should stay as they are.

The body is picked by a `when` whose first true branch wins. Loading comes first and tests only `uiState.value.loading`; the error branch comes next and tests only `uiState.value.error != null`. Neither looks at `uiState.value.cards`, so either flag is enough to replace everything below with a full-size box holding one placeholder. That is right for the first load, when there is nothing else to show, but wrong for every later one: the state can still hold a full list of orders while the screen refuses to draw it. In a kitchen, slightly old orders are far more useful than an error with none.

Take a state with `loading = false`, an error of "Fără conexiune" and three cards. Today the second branch matches and only `PpbErrorState` appears, so the three cards are gone until a retry succeeds. With the new conditions both placeholder branches also require an empty card list, the empty branch does not match either, and the `else` branch draws the error at the top with the three cards below. With `loading = true` and the same cards, today gives only the loading text; afterwards the loading text sits above the cards.

The state without cards must not move. If `loading` is true and `cards` is empty, the first condition still holds and the same centred loading box appears. If there is an error and no cards, the second condition holds and the same error and retry appear. If neither is set, the existing empty message follows. Adding the emptiness test to the first two conditions, rather than reordering the branches, keeps that precedence intact; moving the empty check to the top would make a first load announce that there are no orders before anybody knows.

I considered putting the notice inside the grid as a first, full-width item. It would be compact in code, but a lazy grid with keyed items holds on to the item at the top of the viewport when something is inserted before it. The notice would then land just above the visible area, and a cook would not learn that the refresh had failed. Forcing a scroll to the top fixes that by dragging the list away from the order being read. A `Column` with the notice first and the cards taking the remaining height keeps the message visible and leaves the scroll position alone.

The bar filter needs care. In BAR mode with an empty `visibleCards`, the screen shows a message suggesting another filter. If only the grid gained a notice, a failed refresh combined with a filter that matches nothing would show the filter message and silently swallow the error, which today does appear. So the choice between that message and the grid moves into one composable placed under the notice, and both outcomes take the weighted modifier. In other modes an empty `visibleCards` still falls through to an empty grid, now with the notice above it when there is one.

Sizing is the part most likely to go wrong. The shared loading and error components are used today inside full-size boxes, and they may well fill whatever they are given. As a plain first child of a column, such a component would take all the height and leave the cards none, which brings the original problem back by another route. Measuring the notice with unbounded height makes a fill-height request fall back to the content's own height. It still has to be checked on a short landscape screen that the error component leaves reasonable room for the cards.

When loading and error are both set, the notice shows loading, matching the order the full-screen branches use. That also gives feedback after retry is pressed, since the error gives way to the loading text if the view model raises its loading flag, as it probably does. The cost is that the cards shift down while the notice is present and back up when it goes. That is much milder than the whole body being swapped out, so I accept it.

One consequence goes beyond looks: cards can now be tapped while a refresh runs or after it fails. They receive the same view model and the same `estimating` and `rejecting` holders as before, so nothing new is wired, but an action may now be taken on an order that has since changed elsewhere. The view model probably already faces this, since an order can change between any two refreshes.

Tests should pin the combinations rather than the layout. With cards and an error, both the message and a card are displayed, and retry calls `refresh`. With cards and loading, the loading text and a card are displayed. In BAR mode with cards in the state, an empty filtered list and an error, both the error and the filter message are displayed. With no cards, loading and error each appear alone, and loading wins when both are set.

@@ -1,15 +1,19 @@
 /*
  * Chooses the kitchen screen body from the current UI state: a centred loading, error or empty
- * placeholder, or a grid of order cards. The checks run in a fixed order, so loading hides an
- * error and an error hides the cards. Every card gets the same estimating and rejecting state
+ * placeholder while there are no cards, or a grid of order cards. Cards already held stay on
+ * screen, with a running or failed refresh announced above them. In both layouts loading hides
+ * an error, so only one of the two shows. Every card gets the same estimating and rejecting state
  * holders.
  */
 package ro.mirivio.staff.features.kitchen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -43,12 +47,13 @@
     // Reading uiState.value here subscribes this composable to state changes, and the first true
     // branch wins.
     when {
-        uiState.value.loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Loading and errors take the whole screen only while there are no cards to keep.
+        uiState.value.loading && uiState.value.cards.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PpbLoadingState("Se încarcă comenzile…")
         }
         // The non-null assertion relies on the check in this condition, and retry calls
         // viewModel.refresh.
-        uiState.value.error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        uiState.value.error != null && uiState.value.cards.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PpbErrorState(uiState.value.error!!, onRetry = { viewModel.refresh() })
         }
         // An empty card list in the state is checked before filtering, so this message shows in
@@ -56,9 +61,47 @@
         uiState.value.cards.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PpbEmptyState("Nicio comandă pe masă.", "Primești un semnal când apare una.", PpbIcons.nota)
         }
+        // The notice sits outside the grid, so it stays in view wherever the grid is scrolled.
+        else -> Column(Modifier.fillMaxSize()) {
+            RefreshNotice(uiState.value, onRetry = { viewModel.refresh() })
+            CardsBody(mode, visibleCards, viewModel, estimating, rejecting, Modifier.weight(1f))
+        }
+    }
+}
+
+// Announces a running or failed refresh above the cards, and takes no room otherwise. Loading
+// goes before an error, as it does for the full-screen placeholders.
+@Composable
+private fun RefreshNotice(state: KitchenUiState, onRetry: () -> Unit) {
+    val error = state.error
+    if (!state.loading && error == null) return
+    // Unbounded height keeps a placeholder that fills its parent down to its own content, so it
+    // cannot push the cards off the screen.
+    Box(
+        Modifier.fillMaxWidth().wrapContentHeight(unbounded = true),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            state.loading -> PpbLoadingState("Se încarcă comenzile…")
+            error != null -> PpbErrorState(error, onRetry = onRetry)
+        }
+    }
+}
+
+// The part below the notice: the filter message or the grid of cards.
+@Composable
+private fun CardsBody(
+    mode: ProductionMode,
+    visibleCards: List<KitchenCardUi>,
+    viewModel: KitchenViewModel,
+    estimating: MutableState<KitchenCardUi?>,
+    rejecting: MutableState<KitchenCardUi?>,
+    modifier: Modifier = Modifier,
+) {
+    when {
         // Only BAR mode gets a filter message for an empty filtered list; in other modes an empty
         // visibleCards falls through to an empty grid.
-        mode == ProductionMode.BAR && visibleCards.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        mode == ProductionMode.BAR && visibleCards.isEmpty() -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             PpbEmptyState("Nimic aici.", "Schimbă filtrul ca să vezi restul comenzilor.", PpbIcons.filtru)
         }
         else -> {
@@ -68,7 +111,7 @@
                 LocalConfiguration.current.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) 2 else 1
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
-                modifier = Modifier.fillMaxSize(),
+                modifier = modifier.fillMaxSize(),
                 contentPadding = PaddingValues(PpbSpacing.lg),
                 verticalArrangement = Arrangement.spacedBy(PpbSpacing.lg),
                 horizontalArrangement = Arrangement.spacedBy(PpbSpacing.lg),
